Submitting meter readings is all or nothing today. Both the checked submit and the plain one take only a meter type, so they pick up every unsubmitted reading of that type across all projects and clear the local data for the whole type once the server accepts. Someone who has finished one project cannot send it while another is still in progress.

Let callers optionally give a project id to either submit call. Only that project's pending readings should then be checked, uploaded and sent, and only those local rows removed on success. Calls without a project must behave as they do now.

Both public submit methods start the same way. They read the unsubmitted rows with readEnergyMeterByNotSubmit(meterType), throw an ErrorResponse carrying app_acom if the list is empty, and otherwise emit the whole list. The only thing a caller can choose is the meter type. Everything downstream works on that list: the ids gathered for the check, the upload, and the batch that goes to updateByApp.

The local model already knows about projects. EnergyMeterBean has a projectId, and a meter screen works with one project at a time for counts and lists, so a submit that ignores the project is out of step with how readings are gathered. The practical consequence is that a finished project has to wait for an unfinished one, or the unfinished one goes out with it.

Narrowing the list at the start is the easy half. The half that could lose data is the end of the pipeline, where deleteLocalMeterData(meterType) runs once the response has passed throwsError. It receives nothing but the type, so it has no means of sparing another project. If I filtered the list and left that call alone, sending one project would probably wipe readings of other projects that never reached the server. The scope therefore has to travel from the public method through to the cleanup.

I add projectId as a trailing parameter with an empty default on both public methods, where empty means every project. EnergyMeterActivity and the other screens that build this presenter keep compiling, and a call that passes only a meter type takes the same route as before, down to the same deleteLocalMeterData call. Separate methods for the project case would leave four entry points running nearly the same chain, which I don't want.

The two reading blocks are identical today, and both would need the same filter and the same empty check. I move that block into one private method returning an Observable of the pending list, so the two submit paths cannot drift apart on what counts as pending. It stays inside Observable.create, which matters twice: the database read still happens on subscription, on the io scheduler, and the thrown ErrorResponse still travels down the observer's error path. The filter goes before the empty check, so a project with nothing pending ends there even when other projects have rows.

For the cleanup with a project given, I delete exactly the rows in data, by id, through LitePal. The alternative is a delete by projectId and type, but that needs a condition on stored columns and would also take rows that were not in the batch, for instance a meter of the same project whose reading is saved while the request is running. Deleting by the ids just sent ties the removal to what the server accepted. The order does not change: throwsError comes first, so a rejected response leaves every row in place for another attempt.

Take three pending readings of type 单元表: meters 11 and 12 in project A, and meter 13 in project B. Today checkAndSubmitMeterData("单元表") checks ids 11, 12 and 13, submits all three and then clears local data for the type. The new code does precisely that for the same call. With checkAndSubmitMeterData("单元表", "A"), the check receives 11 and 12, the batch holds two objects, and after success only those two rows are deleted, so 13 is still there to be sent later. With "C", where nothing is pending, the call fails with the app_acom message before any request is made.

The empty string deserves care. A screen with no project selected may well hold an empty id, and passing it submits everything. That matches the current result and keeps the default simple, but it has to be stated, so the comments on the public methods say that an empty projectId covers all projects. The end-bill check also becomes narrower: a meter in project B that the server objects to no longer blocks project A, because its id is not in the request.

One thing still has to be checked. deleteLocalMeterData may remove more than the submitted rows, perhaps every meter of the type, so that the screen expects a fresh synchronisation afterwards. The project path leaves that project's unread meters in place, which seems the right outcome for someone still working, but whichever screen adopts the option should refresh its counts once it gets the result.

Tests should pin down four things. Without a project, all pending rows are sent and deleteLocalMeterData is called with the meter type. With a project, only its ids reach endBillByIds and updateByApp, and rows of other projects survive. A failed updateByApp response deletes nothing in either mode. A project with no pending rows produces the error without a network call. Each case is worth running through both public methods, since only one of them does the end-bill check.

@@ -485,13 +485,15 @@
     }
 
     /**
-     * 检查本地数据的上传和提交
-     */
-    fun checkAndSubmitMeterData(meterType: String) {
+     * Emits the readings of meterType that still have to be submitted, limited to one project
+     * unless projectId is empty.
+     */
+    private fun getNotSubmitObservable(meterType: String, projectId: String): Observable<List<EnergyMeterBean>> {
         // An exception thrown inside create reaches the observer's error path, so an empty list
         // ends the chain before any network call is made.
-        Observable.create(ObservableOnSubscribe<MutableList<EnergyMeterBean>> {
-            val list = model.readEnergyMeterByNotSubmit(meterType)
+        return Observable.create(ObservableOnSubscribe<List<EnergyMeterBean>> {
+            val pending = model.readEnergyMeterByNotSubmit(meterType)
+            val list = if (projectId.isEmpty()) pending else pending.filter { bean -> bean.projectId == projectId }
             if (list.isEmpty()) {
                 throw ErrorResponse(I18Utils.getString(null, R.string.app_acom))
             }
@@ -499,6 +501,13 @@
             it.onNext(list)
             it.onComplete()
         })
+    }
+
+    /**
+     * 检查本地数据的上传和提交，projectId为空时提交全部项目
+     */
+    fun checkAndSubmitMeterData(meterType: String, projectId: String = "") {
+        getNotSubmitObservable(meterType, projectId)
                 .flatMap { data ->
                     val ids = JsonArray()
                     data.forEach {
@@ -513,7 +522,7 @@
                                 if (it.data.isNullOrEmpty().not()) {
                                     throw ErrorResponse(I18Utils.getString(this, R.string.app_aejt))
                                 } else {
-                                    submitMeterData(data, meterType)
+                                    submitMeterData(data, meterType, projectId)
                                 }
 
                             }
@@ -530,9 +539,10 @@
 
     /**
      * Builds one JSON object per meter, sends them all in a single updateByApp call and deletes
-     * the local rows only after that response passes throwsError.
-     */
-    private fun submitMeterData(data: List<EnergyMeterBean>, meterType: String): Observable<HttpResult<String>> {
+     * the local rows only after that response passes throwsError. A non-empty projectId means data
+     * holds that project only, and limits the deletion to the rows in data.
+     */
+    private fun submitMeterData(data: List<EnergyMeterBean>, meterType: String, projectId: String): Observable<HttpResult<String>> {
         return submitMeterFile(data)
                 .map {
                     val meter = JsonObject().also { bean ->
@@ -572,28 +582,28 @@
                 .map { it ->
                     throwsError(it)
 
-                    // The local data for meterType is cleared only on this path; a failed upload
-                    // or update keeps the rows so they can be submitted again.
-                    model.deleteLocalMeterData(meterType)
+                    // Local data is cleared only on this path; a failed upload or update keeps
+                    // the rows so they can be submitted again.
+                    if (projectId.isEmpty()) {
+                        model.deleteLocalMeterData(meterType)
+                    } else {
+                        // deleteLocalMeterData knows only the type, so the rows just sent are
+                        // deleted one by one and other projects keep theirs.
+                        data.forEach { bean ->
+                            LitePal.delete(EnergyMeterBean::class.java, bean.id)
+                        }
+                    }
                     it
                 }
     }
 
     /**
-     * 只提交抄表
-     */
-    fun submitMeterData(meterType: String) {
-        Observable.create(ObservableOnSubscribe<MutableList<EnergyMeterBean>> {
-            val list = model.readEnergyMeterByNotSubmit(meterType)
-            if (list.isEmpty()) {
-                throw ErrorResponse(I18Utils.getString(null, R.string.app_acom))
-            }
-
-            it.onNext(list)
-            it.onComplete()
-        })
+     * 只提交抄表，projectId为空时提交全部项目
+     */
+    fun submitMeterData(meterType: String, projectId: String = "") {
+        getNotSubmitObservable(meterType, projectId)
                 .flatMap { data ->
-                    submitMeterData(data, meterType)
+                    submitMeterData(data, meterType, projectId)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
